The image binding adapters that take a URL string or a Base64 string each carry their own copy of the rule for a missing value: if the string is null or empty, clear the view and stop. The copies have already drifted, since the blur and circle-crop adapters also reset the bitmap, and nothing shows whether that is deliberate. State the rule once and have all five string adapters follow it, with the extra reset still visible where it applies. What each adapter shows for missing, empty and usable strings must stay exactly as it is.

Five adapters open with the same decision. `urlFitXY`, the string version of `loadImage`, `loadImageWithDisplaySizeBlur`, `srcBase64` and `loadWithCropCircle` each test their argument with `isNullOrEmpty()`, call `setImageDrawable(null)` when it holds, and return. Only afterwards do they do the thing they are named for. The rule is small, but it is what stops a recycled view from showing the previous image, so five hand-kept copies are five chances to get it wrong in a new adapter.

The copies are not quite identical, and that is the part I need to be careful with. The blur and circle-crop adapters call `setImageBitmap(null)` after `setImageDrawable(null)`. On Android those two calls do not end in the same state: a null drawable leaves the view with no drawable at all, while a null bitmap leaves it holding a `BitmapDrawable` that wraps nothing. Both look blank, but code reading the view's `drawable` can tell them apart. I treat the second call as behaviour to keep, not as noise to fold away.

So I want one private helper on `ImageView` that answers a single question: is there a usable string here? `nonEmptyOrClear` returns the string when it is neither null nor empty. Otherwise it drops the current drawable and returns null. Each adapter then reads `nonEmptyOrClear(url) ?: return`, which keeps the early exit in plain sight at the top of the function and gives the rest of the body a non-null `String` to work with.

For the two adapters with the extra reset, the same expression ends in `return setImageBitmap(null)`. The call yields `Unit`, which is what these functions return, so this is ordinary Kotlin. The order also stays as it is today: the helper has already run `setImageDrawable(null)` by the time the right-hand side of the elvis is evaluated. The difference between the two groups shrinks to one visible phrase on one line, which is easier to notice than an additional statement inside an otherwise familiar block.

The other shape I consider is a helper that takes the loading step as a lambda and runs it only for a usable string. It would work, but every body would move one level deeper, and the blur and circle-crop adapters would need a second callback for their reset. That is more machinery than the rule deserves. A helper that returns a Boolean is also weaker, because the compiler would not carry the non-null knowledge back to the caller without a contract, and I would end up writing `!!` next to the load calls.

Inside `loadImage` there is a second bit of awkwardness that I meet on the way. The size lookup is wrapped in `with(context)` only so that `this` can be passed as the first argument to `parseImageUrlToSize`. Since I have to touch that call to hand it the checked string, I pass `context` directly. It is the same object, so the result is the same, including a null size when none is parsed. The note about the null size stays, just above the call.

Take the circle-crop adapter with an empty string. Today the condition is true, the drawable is set to null, the bitmap is set to null, and nothing reaches Glide. With the helper, the empty string fails the non-empty test, the drawable is set to null, null comes back, and the elvis branch sets the bitmap to null and returns. A null argument takes the same route. For `urlFitXY` with an empty string, only the drawable is cleared, both before and after.

Now take a string holding a single space. `isNullOrEmpty()` is false for it, so today it goes on to the loader, or to `Base64.decode` in the case of `srcBase64`. The Japanese comments speak of a blank URL, which could tempt someone to use `isNullOrBlank()` in the shared helper. I keep the existing test, because widening it would change what happens to such input. For a usable Base64 string, `srcBase64` still decodes with flag 0 and sets whatever `decodeByteArray` returns, and invalid input still throws.

The adapters keep their names, parameter types and annotations, so layouts that bind to them should need no attention. The helper is private to the file and carries no `BindingAdapter` annotation, so data binding has no new attribute to resolve. The local names `imageUrl` and `encoded` make it clear that what reaches the loader is the checked value and not the nullable argument.

A test worth having would give an `ImageView` an existing drawable, then call each of the five adapters with null and with an empty string. For `urlFitXY`, `loadImage` and `srcBase64` it should find `drawable` null. For the blur and circle-crop adapters it should find a `BitmapDrawable` whose bitmap is null. That second assertion matters most, because it stops a later tidy-up from quietly merging the two outcomes.

@@ -19,18 +19,27 @@
 import li.yapp.sdk.features.telretor.data.Accessory
 import li.yapp.sdk.support.YLGlideSupport
 
+/*
+ * Returns source when it is neither null nor empty. Otherwise drops the current drawable and
+ * returns null, so that an adapter can stop with `?: return`.
+ */
+private fun ImageView.nonEmptyOrClear(source: String?): String? {
+    if (source.isNullOrEmpty()) {
+        setImageDrawable(null)
+        return null
+    }
+    return source
+}
+
 @BindingAdapter("fitXY")
 public fun ImageView.urlFitXY(url: String?) {
     val context = context
 
-    if (url.isNullOrEmpty()) {
-        setImageDrawable(null)
-        return
-    }
+    val imageUrl = nonEmptyOrClear(url) ?: return
 
     YLGlideSupport
         .with(context)
-        .fitXY(url, this)
+        .fitXY(imageUrl, this)
 }
 
 @BindingAdapter("src")
@@ -39,21 +48,15 @@
     val context = context
 
     // 2. url ブランクの時点で処理を抜け未設定状態へ
-    if (url.isNullOrEmpty()) {
-        setImageDrawable(null)
-        return
-    }
+    val imageUrl = nonEmptyOrClear(url) ?: return
 
     // 3. url から画像サイズを取得
     // 3-1. 画像サイズの取得
-    val size = with(context) {
-        // The size parsed from the URL is passed along with it and may be null when none is
-        // parsed.
-        YLImageUtil.parseImageUrlToSize(this, url)
-    }
+    // The size parsed from the URL is passed along with it and may be null when none is parsed.
+    val size = YLImageUtil.parseImageUrlToSize(context, imageUrl)
 
     //  3-2. Glide 経由で、画像をロード
-   YLGlideSupport.with(context).load(url, this,size)
+    YLGlideSupport.with(context).load(imageUrl, this, size)
 }
 
 @BindingAdapter("src")
@@ -110,26 +113,19 @@
 
 
     // 2. url ブランクの時点で処理を抜け未設定状態へ
-    if (url.isNullOrEmpty()) {
-        setImageDrawable(null)
-        setImageBitmap(null)
-        return
-    }
+    val imageUrl = nonEmptyOrClear(url) ?: return setImageBitmap(null)
 
     //  Glide 経由で、画像をロード
-    YLGlideSupport.with(context).loadWithDisplaySizeBlur(url, this)
+    YLGlideSupport.with(context).loadWithDisplaySizeBlur(imageUrl, this)
 }
 
 @BindingAdapter("srcBase64")
 public fun ImageView.srcBase64(src: String?) {
-    if (src.isNullOrEmpty()) {
-        setImageDrawable(null)
-        return
-    }
+    val encoded = nonEmptyOrClear(src) ?: return
 
     // Flag 0 is Base64.DEFAULT. Invalid Base64 throws, and bytes that are not an image make
     // decodeByteArray return null, which leaves the view empty.
-    val imageByteArray = Base64.decode(src, 0)
+    val imageByteArray = Base64.decode(encoded, 0)
     val decodedByte = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
     setImageBitmap(decodedByte)
 }
@@ -143,13 +139,9 @@
 public fun ImageView.loadWithCropCircle(url: String?) {
     val context = context
 
-    if (url.isNullOrEmpty()) {
-        setImageDrawable(null)
-        setImageBitmap(null)
-        return
-    }
+    val imageUrl = nonEmptyOrClear(url) ?: return setImageBitmap(null)
 
-    YLGlideSupport.with(context).loadWithCropCircle(url, this)
+    YLGlideSupport.with(context).loadWithCropCircle(imageUrl, this)
 }
 
 @BindingAdapter("src")
